The suggestion list crashes on any asset that has no poster image, because the row always loads the first poster link. Such assets should show as an empty poster tile, with no stale image from a recycled row, so one incomplete asset no longer breaks the whole list.

In getView the adapter reuses or inflates a row, then calls ImageViewUtils.getInstance().loadImages with item.getPosterImages().get(0).getLink() plus the formatted width and height. The comment above that call says there is no check, and that get(0) throws for an asset without a poster. Suggestions come from search results and are passed straight in by the search screen. One asset with an empty poster list therefore throws an index exception while the list is being drawn, and a null list throws a null pointer exception. Either one takes down the screen rather than a single tile.

I want these rows to render as blank poster tiles. Filtering such assets out of the list would also work, but the adapter shares the caller's ArrayList with ArrayAdapter, so removing entries here would change the caller's data behind its back. Handling it per row keeps the list intact. It also keeps each tile's position and fixed size, which is set when the row is inflated. I put the test in a small private helper that accepts a non-null, non-empty poster list, and only then build the link exactly as today.

Row recycling matters here. A recycled ImageView still holds the previous asset's poster, so skipping the load is not enough. The row would show the wrong picture. In the no-poster branch I clear the image with setImageDrawable(null). If loadImages loads asynchronously, a load started earlier for the same view could probably still finish afterwards. That depends on ImageViewUtils and still has to be checked. The normal case is unchanged: the same link, the same dimension suffix and the same portrait orientation. getPosterImages() is probably a List, since get(0) is already called on it, so isEmpty() is available.

Take an asset whose poster list is empty. Today getView throws at get(0). With the new lines, the row returns with a cleared image of imageWidth by imageHeight. An asset with one poster loads that poster's link plus the dimension suffix, as it does now. A test should bind a recycled row first with a poster asset and then with an empty-poster asset, and check that the second bind does not throw and leaves no drawable.

@@ -58,13 +58,21 @@
         } else {
             viewHolder = (ViewHolderItem) row.getTag();
         }
-        // There is no check before loading: each asset needs at least one poster image, or get(0)
-        // throws for that row.
-        ImageViewUtils.getInstance().loadImages
-                (viewHolder.image, item.getPosterImages().get(0).getLink() + ZalvezaUtils.formatImageDimension(imageWidth, imageHeight),
-                        IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+        // Assets without a poster image are shown as an empty tile instead of failing the row.
+        if (hasPosterImage(item)) {
+            ImageViewUtils.getInstance().loadImages
+                    (viewHolder.image, item.getPosterImages().get(0).getLink() + ZalvezaUtils.formatImageDimension(imageWidth, imageHeight),
+                            IcfConstants.IMAGE_ORIENTATION_PORTRAIT);
+        } else {
+            // Recycled rows would otherwise keep the previous asset's poster.
+            viewHolder.image.setImageDrawable(null);
+        }
 
         return row;
+    }
+
+    private boolean hasPosterImage(ZalvezaAsset asset) {
+        return asset.getPosterImages() != null && !asset.getPosterImages().isEmpty();
     }
 
     private static class ViewHolderItem {
